If a different view is supplied after bind has run, the object keeps the old view's binding. getBinding then returns a binding for a view it no longer wraps, and that binding still holds this object and the activity. Replacing the view should drop the old binding until bind runs again.

Today setView only checks its argument and overwrites the view field. The binding field is filled only by bind, and nothing ever clears it. So after setView(A), bind(activity) and then setView(B), getView returns B while getBinding still returns the MainActivityBinding2 attached to A. Code that uses getBinding at that point works on the wrong layout without any sign of it. The old binding also still has this object as its viewModel and the activity as its activity, so the old view tree keeps references to both for as long as it lives.

I want the fix in setView, because that is where the two fields can drift apart. When the new view is a different object from the stored one and a binding exists, I clear the binding's viewModel and activity by passing null to the two setters bind already uses. Then I reset the field, so getBinding throws UninitializedPropertyAccessException("binding") until bind runs for the new view. I could instead rebind eagerly inside setView, but setView has no activity to pass. Keeping stale bindings and checking them in getBinding would still leave the old layout holding the activity. Clearing the binding matches the existing rule that getBinding is only valid after bind.

Passing the same view again must not discard anything. The identity check makes that a no-op, so repeated setView(A) calls keep the binding. That matters because DataBindingUtil.bind returns the existing binding for A anyway. The first setView has no binding yet, so nothing changes there. The doc comment on getBinding needs to say that a new view clears the binding. A test should pin down three cases. After setView(B), getBinding throws. Re-setting the same view keeps the same binding. After bind runs for B, getBinding returns B's binding.

For example, setView(A), bind(act), setView(B), getBinding() currently returns A's binding with viewModel this and activity act. With the fix, the same sequence leaves A's binding with a null viewModel and a null activity, and getBinding throws "binding". Calling setView(A), bind(act), setView(A), getBinding() returns A's binding both before and after the fix.

@@ -48,6 +48,15 @@
     @Override
     public void setView(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        View previous = this.view;
+        MainActivityBinding2 stale = this.binding;
+        if (previous != view && stale != null) {
+            // A binding made for the old view must not outlive it: detach this object and the
+            // activity from it, and make getBinding throw until bind runs for the new view.
+            stale.setViewModel(null);
+            stale.setActivity(null);
+            this.binding = null;
+        }
         this.view = view;
     }
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Valid only after bind has stored a binding; before that it throws.
+     * Valid only after bind has stored a binding for the current view; before that it throws.
+     * Passing a different view to setView clears the binding until bind runs again.
      */
     public MainActivityBinding2 getBinding() {
         MainActivityBinding2 binding = this.binding;
